BaseFragment looks up the layout's progressBar view when the view is created, but then drops it. Subclasses that want a loading indicator must each find and toggle the view themselves. A load that starts before the view exists, or that finishes while the fragment sits on the back stack, has nowhere to record what the indicator should show. I want every content fragment to be able to show and hide its progress indicator through the base class at any point in its life. The request should survive the view being recreated. Layouts without a progressBar view should simply be unaffected.

Right now onViewCreated calls view.findViewById(R.id.progressBar) and stores the result in a local ProgressBar that nothing reads. So the base class already knows each content layout may carry a view with that id, but it offers nothing to do with it. Any subclass that wants a spinner has to repeat the lookup in its own code. It also has to hold the reference itself, and it must not keep that reference past the view's lifetime. The gap is a base class that half-starts a shared behaviour and never finishes it.

The natural fix is to keep the looked-up view in a field and give subclasses, and anything else holding a BaseFragment, a small public way to show or hide it. I'll add setProgressVisible(boolean) with showProgress() and hideProgress() as shorthands. I'll also add isProgressVisible(), which reports whether the indicator is actually on screen right now.

The tricky part is timing. A fragment typically starts loading in onCreate or from a click, and the result may arrive after onDestroyView when the fragment has gone to the back stack. Toggling the view directly would either hit nothing or touch a detached view. So I'll remember the request separately from the view and apply it whenever a view exists. That means setting it immediately if the bar is there, and again right after the lookup in onViewCreated. The held reference gets cleared in a new onDestroyView override, so the fragment never keeps a dead view tree alive while it waits on the back stack.

I have to be careful about fragments that never ask. Their layouts may declare the bar visible in XML as an initial loading state, and some subclasses probably still manage the bar on their own. If the base class forced GONE in onViewCreated whenever nothing was requested, it would silently hide spinners that appear today. So the remembered request is a Boolean that stays null until the first call, and null means "leave the layout as it is". That is the same tri-state idea getControlsOverride already uses, where null defers to someone else. Only a TRUE or FALSE request is ever applied.

I considered a counter, where each show increments and each hide decrements, so overlapping loads keep the spinner up. It looks attractive, but one missed hide would leave the spinner up forever. The current code gives no sign that fragments run parallel loads through a shared indicator. A plain last-call-wins flag is easier to reason about, and a subclass can layer counting on top if it ever needs it.

For isProgressVisible I'll report the real state: true only when the bar exists and its visibility is View.VISIBLE. Returning the remembered request would claim "visible" for a layout that has no bar at all, or report false while the XML default shows it. Callers deciding whether to start another load care about what the user sees.

Two examples. Take a fragment whose layout has a progressBar declared GONE, which calls showProgress() from onCreate. Today there is no such call, and the bar stays GONE. With the change, progressRequest becomes TRUE while progressBar is still null, so nothing is touched yet. Then onViewCreated assigns the field and applies the request, and the bar becomes VISIBLE. If the data arrives after the user has navigated onward, hideProgress() stores FALSE with progressBar null. When the fragment comes back from the back stack, onViewCreated runs again and the bar is set to GONE rather than spinning over loaded data. Second, a layout with no progressBar at all: findViewById returns null, every apply is a no-op, and isProgressVisible() returns false. That matches today's behaviour, where the lookup result was ignored.

Edge cases: setVisibility must run on the main thread, so background callbacks still need to post back before calling these methods. I'll not hide that by posting internally, because the rest of this class, like showDialog, assumes main-thread callers too. Keeping the lookup in onViewCreated means subclasses that call super keep the behaviour. Clearing the field happens before super.onDestroyView(), so no apply can run against a view that is being torn down. None of the existing members change signature, so the activities that call canHandleBack, scrollToTop, getControlsOverride and onContentHidden are unaffected. The same goes for BaseMainFragment building its tag from getTimestamp().

A test should pin down the cases that matter. A request made before the view exists is applied in onViewCreated. A request made after onDestroyView is applied when the view is recreated. A fragment that never calls these methods keeps the layout's declared visibility. A layout without the view does not crash, and isProgressVisible() reports false.

@@ -18,8 +18,26 @@
      */
     private String timestamp;
 
+    /**
+     * The view with id progressBar in the current layout. It is null while there is no view or when
+     * the layout has no such view.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * The last requested progress visibility, kept across view re-creation. Null until the first
+     * request, meaning the layout's own visibility is left alone.
+     */
+    private Boolean progressRequest;
+
     private void reportView() {
         ViewReporter.getInstance(getActivity()).report(getTimestamp());
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -31,7 +49,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        progressBar = view.findViewById(R.id.progressBar);
+        applyProgressRequest();
     }
 
     @Override
@@ -42,6 +61,29 @@
 
     protected String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Shows or hides the layout's progressBar view. The request is remembered, so it may be made
+     * before the view exists or while the fragment has no view. It is then applied when the view
+     * is created. Layouts without a progressBar view ignore it. Call on the main thread.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressRequest = visible;
+        applyProgressRequest();
+    }
+
+    public void showProgress() {
+        setProgressVisible(true);
+    }
+
+    public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    /** Whether the progressBar view currently exists and is visible. */
+    public boolean isProgressVisible() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -80,4 +122,10 @@
     public void onContentHidden() {
     }
 
+    private void applyProgressRequest() {
+        if (progressBar != null && progressRequest != null) {
+            progressBar.setVisibility(progressRequest ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
